The ledger record editor has seven text fields, but the tests only ever type into quantity and unit price. Nobody would notice if a hand-typed event, city, venue, address or note were lost on save, or came back in the wrong field when the record is opened again. A rejected price is also only tried on a new record, so an edit that is refused yet still alters the stored record would go unseen. Please cover both cases, and keep every check that the existing tests make.

The editor's text fields are listed in a single comment: quantity, unit price, event, city, venue, address, note. The helper below it, field, takes a bare index into the dialog's editable nodes. Every call to it passes 0 or 1, so the tests write a quantity, read the prefilled price and write one bad price. Indexes 2 to 6 are described but never used, which means that five of the seven fields have no direct coverage.

The add-and-edit test does reach the event and the venue, but only through pickers. It chooses an event while adding the record and takes another one from the timetable while editing it. Those paths show that a picker fills in the names, not that a person can type them. Someone who buys at an event that no picker offers depends entirely on the typed route, so I want that route exercised from input to storage and back.

The second gap concerns edits that the editor refuses. The existing bad price, 12.5, goes into an editor that was opened with the add button, so the only thing that can go wrong there is that a record appears. With a saved record there is more to lose: a faulty save could write the quantity and the venue first and then stop at the price. Nothing in the present tests would catch that.

The natural shape is one new test that creates a record with all seven fields typed, saves it, reopens it from the day's list and reads the fields back. The same reopened editor then serves for the refused edit. I prefer this to two separate tests, because the second would repeat the whole setup just to obtain a record to edit.

Checking the stored record alone would be simpler, but it does not go far enough. The properties that the tests already read from a record include quantity, unitPriceMinor, eventNameSnapshot and venueSnapshot. I do not want to guess what the city, address and note are called in the store. Reading the fields back through the reopened editor covers all seven without those names, and it also tests what the user actually sees.

I still want a check against savedLedger(), because a screen can look right while the store is wrong. So after the first save the test compares the member, the product, the quantity, the price, the currency, the event name and the venue with the expected values. The price is typed as 4200 and expected as 4_200L, since yen has no minor unit and the typed number is also the stored one.

Each field needs a value of its own. Suppose the editor saved the city "Eastport" as the address and the address "Second floor" as the city. The present tests would still pass, because they never type either value. In the new test, the reopened CITY field would hold "Second floor" where "Eastport" is expected, and the assertion fails. With the same text in both fields, that swap would go unnoticed.

Once all seven fields are in use, bare indexes become a hazard: field(4) and field(5) are easy to confuse, and the reader has to count along a comment. I replace the index with a small private enum whose entries stand in the dialog's order, and field uses the entry's ordinal. Field.QUANTITY is 0 and Field.PRICE is 1, so the existing calls reach the same nodes as before. The enum goes inside the test class, because a top-level one could clash with the same name elsewhere in the package.

The typed values go into a map from field to text. One loop types them and a second loop asserts them, so the list of inputs and the list of expectations cannot drift apart. mapOf keeps insertion order, which means that the fields are filled from top to bottom. The product is switched before any typing, because that switch prefills the price with 3500, and doing it afterwards could overwrite the typed 4200.

Reopening a record already takes three steps, and the add-and-edit test performs them twice: click the member, click the row labelled with the product and the quantity, then tap edit. The new test needs them a third time, so I move them into a helper that takes the quantity. For a quantity of 2 it looks for the wide label followed by " × 2", exactly as today, and for 3 it looks for " × 3". The comment that explains the label moves with it.

The opening steps are shared in the same way. The add-and-edit test marks a member as a favourite in the store and then clicks the add button, so that the editor starts with that member chosen. The new test starts from the same state, because the next step finds the member row by the text it shows. The order inside the helper matters: the store change has to come before the click, as it does now. The test of blocked saves keeps its own opening, since it does not need a favourite.

For the refused edit, the test changes three fields of the reopened record: quantity to 9, venue to "Dock Hall" and price to 12.5. After the save it expects the invalid price message, and then compares the stored record with the same expected list as before. A correct editor still has quantity 4, price 4_200L and venue "Pier Hall". An editor that wrote the valid fields before it checked the price would give 9 and "Dock Hall", and the comparison fails.

Changing the quantity and the venue alongside the price is deliberate. If only the price changed, the stored price could hardly become 12.5 in a Long, so an unchanged value would prove little. The call to single() adds another check, because a refused edit that stored a second record instead of updating the first would throw there. I end the test at that point and leave the editor open, because what closing does in the middle of an edit is a separate question.

One assumption still has to be checked when the tests run: that the event and venue fields accept typed text while no event is picked. The existing field order suggests that they do, since the comment lists them with no condition. The opening comment of the test class also has to change, because it speaks of two tests. The existing assertions stay as they are, including the prefilled 3500, the two stored-record comparisons and the check that nothing is left after the deletion.

@@ -1,7 +1,9 @@
 /*
- * Exercises the ledger record editor in two tests. The first adds a record with a favourite
- * member, then edits the record from the day's list and deletes it; the second checks that a bad
- * yen price and an empty member list both block saving. Store changes are made directly before the
+ * Exercises the ledger record editor in three tests. The first adds a record with a favourite
+ * member, then edits the record from the day's list and deletes it; the second types into every
+ * field, reopens the record to find the same values, and has an edit refused without a change to
+ * the saved record; the third checks that a bad yen price and an empty member list both block
+ * saving. Store changes are made directly before the
  * editor opens, so the editor starts from them. Only records whose ids lack the "demo-" prefix
  * count as the test's own, so the demo data can stay in place.
  */
@@ -37,8 +39,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    // The editor's fields in order: quantity, unit price, event, city, venue, address, note.
-    private fun field(index: Int) = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[index].performScrollTo()
+    // The editor's text fields, in the order in which they stand in the dialog.
+    private enum class Field { QUANTITY, PRICE, EVENT, CITY, VENUE, ADDRESS, NOTE }
+
+    private fun field(name: Field) =
+        rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[name.ordinal].performScrollTo()
     /**
      * Vertical position in root coordinates, used to compare the order of list rows.
      */
@@ -47,15 +52,29 @@
      * Records the test added: every record whose id does not start with demo-.
      */
     private fun added() = savedLedger().records.filterNot { it.id.startsWith("demo-") }
+    /**
+     * Opens the editor for a new record. Sora is marked as a favourite before the editor opens, so
+     * the editor starts with Sora chosen.
+     */
+    private fun openWithFavourite() {
+        rule.openLedger()
+        val store = kitApp().ledgerStore
+        store.upsertMember(store.document.members.first { it.id == "sora" }.copy(isFavorite = true))
+        rule.onNodeWithContentDescription(L10n.text("ledger.add")).performClick()
+    }
+    /**
+     * Opens the saved wide record of Rina for editing. The day's list labels a record by product
+     * name and quantity, as in the wide label followed by " × 2".
+     */
+    private fun reopen(quantity: Int) {
+        rule.onNodeWithText("Rina").performScrollTo().performClick()
+        rule.inSheet("${L10n.text("ledger.product.wide")} × $quantity").performClick()
+        rule.tap(L10n.text("ledger.edit"))
+    }
 
     @Test
     fun addEditAndDeleteARecord() {
-        rule.openLedger()
-        val store = kitApp().ledgerStore
-        // Sora is marked as a favourite before the editor opens, so the editor starts with Sora
-        // chosen.
-        store.upsertMember(store.document.members.first { it.id == "sora" }.copy(isFavorite = true))
-        rule.onNodeWithContentDescription(L10n.text("ledger.add")).performClick()
+        openWithFavourite()
         // A favourite is chosen at first, and favourites head the member list.
         rule.tap("Sora · PRISM DAYS")
         rule.inSheet(L10n.text("ledger.members.favorites")).assertExists()
@@ -67,9 +86,9 @@
         // Another type brings the price last paid for it.
         rule.tap(L10n.text("ledger.product.polaroid"))
         rule.pick(L10n.text("ledger.product.wide"))
-        // Field 1 is the unit price, prefilled with 3500 after the switch to wide.
-        field(1).assert(hasText("3500"))
-        field(0).performTextReplacement("2")
+        // The unit price is prefilled with 3500 after the switch to wide.
+        field(Field.PRICE).assert(hasText("3500"))
+        field(Field.QUANTITY).performTextReplacement("2")
         rule.tap(L10n.text("ledger.noEvent"))
         rule.pick("Gallanex Mini Fes · Luna Hall")
         rule.tap(L10n.text("ledger.save"))
@@ -81,12 +100,8 @@
         )
 
         // Edited from the day's list: three of them, at an event taken from the timetable.
-        rule.onNodeWithText("Rina").performScrollTo().performClick()
-        // The day's list labels a record by product name and quantity, as in the wide label
-        // followed by " × 2".
-        rule.inSheet("${L10n.text("ledger.product.wide")} × 2").performClick()
-        rule.tap(L10n.text("ledger.edit"))
-        field(0).performTextReplacement("3")
+        reopen(quantity = 2)
+        field(Field.QUANTITY).performTextReplacement("3")
         rule.tap(L10n.text("ledger.fromTimetable"))
         rule.pick("SHIBUYA NIGHT SESSION · RIVER LOFT")
         rule.tap(L10n.text("ledger.save"))
@@ -94,9 +109,7 @@
         // shown in the picker.
         assertEquals(listOf(3, "SHIBUYA NIGHT SESSION", "RIVER LOFT"), added().single().run { listOf(quantity, eventNameSnapshot, venueSnapshot) })
 
-        rule.onNodeWithText("Rina").performScrollTo().performClick()
-        rule.inSheet("${L10n.text("ledger.product.wide")} × 3").performClick()
-        rule.tap(L10n.text("ledger.edit"))
+        reopen(quantity = 3)
         // Delete is tapped twice: once to ask and once to confirm.
         rule.tap(L10n.text("ledger.record.delete"))
         rule.tap(L10n.text("ledger.record.delete"))
@@ -104,11 +117,48 @@
     }
 
     @Test
+    fun typedDetailsComeBackAndARefusedEditChangesNothing() {
+        openWithFavourite()
+        rule.tap("Sora · PRISM DAYS")
+        rule.inSheet("Rina").performClick()
+        rule.tap(L10n.text("ledger.product.polaroid"))
+        rule.pick(L10n.text("ledger.product.wide"))
+        // Each field gets a text of its own, so a text that ends up in another field is noticed.
+        val typed = mapOf(
+            Field.QUANTITY to "4",
+            Field.PRICE to "4200",
+            Field.EVENT to "Spring Matinee",
+            Field.CITY to "Eastport",
+            Field.VENUE to "Pier Hall",
+            Field.ADDRESS to "Second floor",
+            Field.NOTE to "Signed on the back",
+        )
+        typed.forEach { (name, text) -> field(name).performTextReplacement(text) }
+        rule.tap(L10n.text("ledger.save"))
+        val expected = listOf("rina", "wide-cheki", 4, 4_200L, "JPY", "Spring Matinee", "Pier Hall")
+        fun saved() = added().single().run {
+            listOf(memberID, productID, quantity, unitPriceMinor, currency, eventNameSnapshot, venueSnapshot)
+        }
+        assertEquals(expected, saved())
+
+        reopen(quantity = 4)
+        typed.forEach { (name, text) -> field(name).assert(hasText(text)) }
+
+        // The bad price also holds back the good values that were typed beside it.
+        field(Field.QUANTITY).performTextReplacement("9")
+        field(Field.VENUE).performTextReplacement("Dock Hall")
+        field(Field.PRICE).performTextReplacement("12.5")
+        rule.tap(L10n.text("ledger.save"))
+        rule.inSheet(L10n.text("ledger.invalidPrice")).assertExists()
+        assertEquals(expected, saved())
+    }
+
+    @Test
     fun aMissingMemberOrABadPriceSavesNothing() {
         rule.openLedger()
         rule.onNodeWithContentDescription(L10n.text("ledger.add")).performClick()
         // Yen has no minor unit, so 12.5 is not a price.
-        field(1).performTextReplacement("12.5")
+        field(Field.PRICE).performTextReplacement("12.5")
         rule.tap(L10n.text("ledger.save"))
         rule.inSheet(L10n.text("ledger.invalidPrice")).assertExists()
         rule.tap(L10n.text("common.close"))
